The two ways of turning a runtime error code into text disagree. Going through the enum constant's message() and calling messageOf with the raw int give different wording for -1, -2, -3, -4 and -5, so the same failure reads differently depending on which path a caller takes. In addition, an unrecognised code described through the enum reads "未知错误码 -10000", which presents the internal sentinel as though it were the code that failed. Both paths should produce identical text for every known code, and no message should show the sentinel as a real error code.

Right now the enum describes itself in two places. message() switches on this and returns one set of strings. messageOf switches on the raw int and returns another. The comment above messageOf admits that the wording for the same code can differ, and it does. For -1, message() says "上游栈初始化失败" while messageOf says "栈初始化失败". For -2, "配置无效" differs from "配置无效 (运行配置 XML 或环境变量配置错误)". The -3 and -5 texts also differ, and -4 differs only in spacing. The texts for 0, -6, -8 and -9 happen to match. Both routes are used in the program: some code calls fromValue and then works with the constant, and the service calls messageOf on the raw code. A log line and a UI label for the same error can therefore disagree.

The second defect is in message() for UNKNOWN. Its default branch appends value, and for UNKNOWN that is always -10000. So fromValue(-7).message() returns "未知错误码 -10000". The real code -7 is lost, and the sentinel is printed in its place as if the stack had reported -10000. messageOf(-7) gets this right and returns "未知错误码 (原始值: -7)".

The root cause of both problems is the two parallel tables. I want a single source of text. The cleanest place for it is the constant itself: each constant gets its description as a constructor argument, stored in a private final field, and message() just returns that field. messageOf then stops switching on ints. It resolves the code through fromValue. If the result is UNKNOWN, it builds the text that echoes the raw code, exactly as its default branch does today. Otherwise it returns the constant's message(). With this layout a new code added later cannot end up described in only one of the two places.

The alternative the code suggests is to keep both switches and just align the strings by hand. That fixes today's symptom but keeps the duplication that caused it, and every future constant would have to be typed twice. I could also make message() delegate to messageOf(value), but then the int switch would stay the canonical table and the enum would depend on a parallel structure instead of owning its data.

I also have to decide which wording wins. The messageOf texts are the more informative ones, for example "PDI 交换失败 (过程数据交换错误)", and they are what the raw-code path shows today, so I make them canonical. The visible effect is that message() for ERR_INIT, ERR_CFG, ERR_THREAD, ERR_RUNNING and ERR_PDI changes to the messageOf wording, while messageOf returns exactly what it returns now for every input. For UNKNOWN, the constant has no raw code to show, so its description becomes plain "未知错误码" with no number. The javadoc on message() points callers to messageOf when they need the unmatched value echoed. The constructor signature changes, but enum constructors are private, so no outside code is affected. value(), fromValue and the constant names stay as they are.

Consider some examples. With code -2, fromValue(-2).message() gives "配置无效" today and will give "配置无效 (运行配置 XML 或环境变量配置错误)", which equals messageOf(-2) both before and after. With code -7, fromValue(-7).message() gives "未知错误码 -10000" today and "未知错误码" afterwards, while messageOf(-7) stays "未知错误码 (原始值: -7)".

There is one edge case to check. fromValue(-10000) matches UNKNOWN by value, so messageOf(-10000) goes down the UNKNOWN path and returns "未知错误码 (原始值: -10000)". That is the same as the current default branch. messageOf(5) likewise keeps returning the raw-value text. The comment above messageOf has to change because it no longer keeps its own table. The message() javadoc also has to stop talking about appending -10000. The class header still describes the two routes correctly.

A test should assert that, for every constant except UNKNOWN, messageOf(e.value()) equals e.message(). It should also assert that messageOf returns the raw-value text for -7, 5 and -10000, and that UNKNOWN.message() contains no digits.

@@ -9,42 +9,46 @@
  */
 public enum PnSRuntimeErrorCode {
     /** 0 */
-    OK(0),
+    OK(0, "无错误"),
 
     /** -1 — 栈初始化失败 */
-    ERR_INIT(-1),
+    ERR_INIT(-1, "栈初始化失败"),
 
     /** -2 — 配置无效 */
-    ERR_CFG(-2),
+    ERR_CFG(-2, "配置无效 (运行配置 XML 或环境变量配置错误)"),
 
     /** -3 — 周期线程创建 / 优先级设置失败 */
-    ERR_THREAD(-3),
+    ERR_THREAD(-3, "周期线程创建或优先级设置失败"),
 
     /** -4 — 状态非法（重复启动 / 停止） */
-    ERR_RUNNING(-4),
+    ERR_RUNNING(-4, "状态非法 (重复启动/停止)"),
 
     /** -5 — PDI 交换失败 */
-    ERR_PDI(-5),
+    ERR_PDI(-5, "PDI 交换失败 (过程数据交换错误)"),
 
     /** -6 — DAP（槽 0）插入失败 */
-    ERR_DAP(-6),
+    ERR_DAP(-6, "DAP (槽 0) 插入失败"),
 
     /** -8 — 包装层空句柄（从站未启动） */
-    ERR_NULL(-8),
+    ERR_NULL(-8, "包装层空句柄 (从站未启动)"),
 
     /** -9 — 诊断参数非法 */
-    ERR_DIAG(-9),
+    ERR_DIAG(-9, "包装层诊断参数非法"),
 
     /** 未识别 → 统一映射到此项 */
-    UNKNOWN(-10000);
+    UNKNOWN(-10000, "未知错误码");
 
     /**
      * Raw runtime code. UNKNOWN holds -10000, a value that none of the listed codes use.
      */
     private final int value;
 
-    PnSRuntimeErrorCode(int v) {
+    /** Single description table shared by message() and messageOf. */
+    private final String description;
+
+    PnSRuntimeErrorCode(int v, String description) {
         this.value = v;
+        this.description = description;
     }
 
     public int value() {
@@ -52,23 +56,11 @@
     }
 
     /**
-     * For UNKNOWN the default text appends this constant's own value, -10000, not the raw code
-     * that failed to match.
+     * Returns the shared description. UNKNOWN carries no raw code, so its text has no number;
+     * use messageOf to have the unmatched raw code echoed.
      */
     public String message() {
-        switch (this) {
-            case OK: return "无错误";
-            case ERR_INIT: return "上游栈初始化失败";
-            case ERR_CFG: return "配置无效";
-            case ERR_THREAD: return "周期线程创建 / 优先级设置失败";
-            case ERR_RUNNING: return "状态非法 (重复启动 / 停止)";
-            case ERR_PDI: return "PDI 交换失败";
-            case ERR_DAP: return "DAP (槽 0) 插入失败";
-            case ERR_NULL: return "包装层空句柄 (从站未启动)";
-            case ERR_DIAG: return "包装层诊断参数非法";
-            case UNKNOWN:
-            default: return "未知错误码 " + value;
-        }
+        return description;
     }
 
     /** 按数值反查枚举；未命中返回 UNKNOWN。 */
@@ -82,19 +74,12 @@
 
     /** 按数值直接返回描述文本（未注册的值返回“未知错误码”）。 */
     public static String messageOf(int code) {
-        // Keeps its own text table separate from message(), so the wording for the same code can
-        // differ between the two. The default branch echoes the raw code, e.g. -7 or 5.
-        switch (code) {
-            case 0: return "无错误";
-            case -1: return "栈初始化失败";
-            case -2: return "配置无效 (运行配置 XML 或环境变量配置错误)";
-            case -3: return "周期线程创建或优先级设置失败";
-            case -4: return "状态非法 (重复启动/停止)";
-            case -5: return "PDI 交换失败 (过程数据交换错误)";
-            case -6: return "DAP (槽 0) 插入失败";
-            case -8: return "包装层空句柄 (从站未启动)";
-            case -9: return "包装层诊断参数非法";
-            default: return "未知错误码 (原始值: " + code + ")";
+        // Shares the text table with message(), so both paths give the same wording for a known
+        // code. Unmatched codes echo the raw value, e.g. -7 or 5.
+        PnSRuntimeErrorCode e = fromValue(code);
+        if (e == UNKNOWN) {
+            return "未知错误码 (原始值: " + code + ")";
         }
+        return e.message();
     }
 }
